The sleep timer does not stop the radio at the minute the user picks. The alarm keeps the current seconds, so picking 22:30 at 22:15:40 targets 22:30:40. On newer Android versions the alarm is also inexact and can be held back while the device idles, so playback may run on well past the chosen time.

The sleep alarm should go off at the start of the picked minute and on time, even on an idle device. A time in the current minute or earlier should mean that time tomorrow.

Today `onTimeSet` takes `Calendar.getInstance()` and replaces only the hour and minute. The seconds and milliseconds of the moment the dialog closes are kept, and the comment says so. The alarm is then registered with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. Since KitKat that call is treated as inexact. The system may batch it with other alarms and deliver it later. Under Doze it can be put off until the next maintenance window. A sleep timer that the user aimed at a given minute can therefore fire noticeably late. That is the core weakness: the chosen minute is only a rough hint.

I want two things. First, the target should be exactly the picked minute. Second, delivery should be exact. For the first, I clear `SECOND` and `MILLISECOND` after setting hour and minute. For the second, I move the scheduling into a small private static helper that picks the strongest API the platform offers. That is `setExactAndAllowWhileIdle` from Marshmallow on, `setExact` from KitKat on, and plain `set` below that. I looked at keeping the single `set` call and only zeroing the seconds. That would still leave the real delay untouched. A `setAlarmClock` approach would show a system alarm icon, which does not suit stopping a radio. The branching helper keeps `onTimeSet` readable, and all of it serves one goal: on-time delivery. The helper needs an import of `android.os.Build`.

Recent Android releases can refuse exact alarms for apps that lack the exact-alarm permission, and they report this with a `SecurityException`. I do not want to depend on a newer SDK constant to check for this up front. So the helper catches `SecurityException` and falls back to the inexact `set`. That is never worse than today's behaviour. The cancel path stays as it is. It still uses the same request code 890 and the same intent, so a later pick cancels whatever the helper registered.

Clearing the seconds changes the rollover check. With the old code, picking the current minute gives a calendar equal to `now` to the millisecond. `before` is false, so the alarm is set for the present moment and fires at once. With the seconds cleared, the same pick lands a few seconds in the past. I write the condition as `!calendar.after(now)`, so any time not later than now becomes that time tomorrow. This matches the existing rule that a past time means tomorrow. The comment above it must be rewritten, because it now wrongly says seconds keep their value.

Take two examples with now at 22:15:40.250. Picking 22:30 currently targets 22:30:40.250, delivered whenever the system sees fit. With the change it targets 22:30:00.000 exactly, idle or not. Picking 22:15 currently targets 22:15:40.250, which equals `now`, so the radio stops immediately. With the change it targets 22:15:00.000 the next day.

A test should pin down the computed trigger time for a pick before, equal to and after the current minute, with seconds and milliseconds always zero. It should also check that a refused exact alarm still ends in an inexact registration and that the `isSleep` flag is still set afterwards. The constructor is unchanged, so `SleepTimerClickListener` keeps building the listener with `new SleepTimeSetListener(this)` as before.

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.TimePicker;
 
 import com.calteto.radiochanderidunia.service.SleepTimer;
@@ -25,11 +26,14 @@
     public void onTimeSet(TimePicker view, int selectedHour, int selectedMin) {
         final Calendar calendar = Calendar.getInstance();
         final Calendar now = (Calendar) calendar.clone();
-        // Only hour and minute are replaced and seconds keep their current value. A time already
-        // past today is taken as that time tomorrow.
+        // Hour and minute come from the picker; seconds and milliseconds are cleared so the alarm
+        // fires at the start of the picked minute. A time not later than now is taken as that
+        // time tomorrow.
         calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
         calendar.set(Calendar.MINUTE, selectedMin);
-        if (calendar.before(now)) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
             calendar.add(Calendar.DATE, 1);
         }
         owner.home.sleepPrefs = owner.home.getSharedPreferences("sleepTimer", Context.MODE_PRIVATE);
@@ -44,9 +48,29 @@
             owner.home.sleepPrefs.edit().putBoolean("isSleep", false).commit();
         }
 
-        // RTC_WAKEUP: wall-clock time that wakes the device.
-        owner.home.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), owner.home.sleepIntent);
+        // RTC_WAKEUP: wall-clock time that wakes the device, delivered exactly where possible.
+        scheduleExact(owner.home.alarmManager, calendar.getTimeInMillis(), owner.home.sleepIntent);
         // commit() writes synchronously, so the flag is stored before the next pick checks it.
         owner.home.sleepPrefs.edit().putBoolean("isSleep", true).commit();
     }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that fires at the given time rather than being batched or deferred.
+     * Falls back to an inexact alarm on old releases or when exact alarms are refused.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Keeps the alarm on time even while the device is idle (Doze).
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused on newer releases; an inexact alarm is still better than none.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
